On a start where storage or phone-state permission is missing, the splash screen opens the next screen, asks for the permissions and closes itself at once. The answer then has nowhere to go, so the device identifier is never stored, even when the user grants everything. Please have the splash wait for the answer before moving on. A user who refuses should still reach the guide, main or login screen as today. The identifier should also be stored on starts where both permissions are already held, and failing to read it must not stop the user.

The delayed task does three things in a row. It picks the guide, main or login screen and opens it, then it checks the two permissions and launches the request if either is missing, and then it calls finish() whatever happened before. The order is the fault. startActivityForResult promises an answer to this activity, but the activity is already finishing in the same pass of the main thread, and Android does not deliver a result to a finished activity.

That makes the whole REQUEST_CODE block in onActivityResult dead in practice. It has a branch for a denial, one for a grant and one for a return from the settings screen, and the last two end in getDeviceIdFromSystem(). None of them can normally run, so the value under Constant.PHONE_DEVICE_ID is not written by this screen. The user also sees a muddled order, because the permission request lands on top of a screen that has just been opened.

Take a fresh install where the guide flag still has its default of true and both permissions are missing. Under the present lines, after 2000 ms the guide opens, the request opens, and the splash finishes. The user grants both, the answer is lost, and no identifier is stored. Under the new lines, after the same 2000 ms only the request opens. The user grants both, PERMISSIONS_GRANTED arrives with REQUEST_CODE, the identifier is read and stored, and only then does the guide open and the splash finish.

So the choice of the next screen has to move out of the delayed task into something both paths can call. I put the when block and finish() together in routeToNextScreen(), because they belong together: leaving this screen always means opening exactly one other screen and closing this one. The order of the cases stays guide, then valid token, then login, so nobody ends up somewhere different from today. The delayed task is then left with a plain decision: ask and wait, or carry on.

A smaller change would be to drop finish() only when a request is launched and leave the routing where it is. I don't like that. The next screen would still open before the question is answered, and the splash would linger beneath it in the back stack until the result came in. Moving the identifier code to another screen would be a wider change, and this activity already has the handling it needs; it only has to live long enough to use it.

The denial branch needs care. Today it calls finish() and nothing else, which looks harmless because routing has already happened by then. Once routing waits, a bare finish() there would shut the user out after a refusal, and that is a different product decision from the one in effect now. I therefore remove the special case and let every result go on to routeToNextScreen(). A denial still stores no identifier, as that branch intends, since only the grant and settings branches read it.

Routing after the branches, not inside each of them, also covers a result code that matches none of the three. If the permission screen is closed with the back key, it may well come back with something else; I have not checked what AndPermission sends in that case. With the call at the end of the REQUEST_CODE block it does not matter, because the user moves on regardless. If it sat in the individual branches, an unexpected code would leave a splash screen that never goes away.

There is a second gap that waiting alone does not close. Someone who granted both permissions on an earlier run, with the answer lost, has nothing missing on the next start, so no request is made and no result ever comes. For that user the identifier would stay absent for good. When lacksPermissions reports nothing missing, the delayed task now calls getDeviceIdFromSystem() itself before routing. This means the value is written again on each such start, which costs little, and I accept that over adding a check on what is already stored.

Making this path live also exposes how brittle the read is. The result is declared as a non-null String, yet tm.deviceId can be null on a device without telephony, and assigning it would throw. From API 26 the code uses Build.getSerial(), which newer Android versions can refuse to ordinary apps with a SecurityException even when phone-state permission is held. Either would now crash the splash before it routes. I make the value nullable, turn that one exception into null, and store only a real value. For example, on API 25 with a null telephony id, the present assignment fails if it is reached, while the new code stores nothing and proceeds.

Recreation is worth one line. If the system destroys the splash while the permission screen is in front, the rebuilt activity probably goes through initView again and posts the delayed task a second time, with the pending result arriving soon after. Without care the task could then fire during shutdown and open a second screen or a second request. routeToNextScreen() therefore removes delayedStart before it opens anything. When the task itself is the caller, that removal has no effect. The comment at the top of the class describes routing first and permissions as an aside, so it has to be reworded to match.

A test should pin down the order above all. With a permission missing, nothing but the request opens after the delay and the activity is not finishing. Delivering a grant then stores the identifier and opens one screen. Delivering a denial, or an unknown code, stores nothing and still opens one screen. With both permissions held, the identifier is stored and no request appears. A last case should make the identifier unavailable, once as null and once as a SecurityException, and confirm that routing still happens.

@@ -1,9 +1,10 @@
 /*
- * Entry screen that waits two seconds, then routes the user and closes itself. The delayed task
- * sends a first-time user to the guide, a user with a valid stored token to the main screen, and
- * anyone else to login. It also requests storage and phone-state permissions when either is
- * missing. onActivityResult reads the device identifier once phone-state permission is held, and
- * onDestroy cancels the pending task.
+ * Entry screen that waits two seconds, settles permissions, then routes the user and closes itself.
+ * The delayed task requests storage and phone-state permissions when either is missing, and the
+ * screen then stays open until onActivityResult has the answer. Routing sends a first-time user to
+ * the guide, a user with a valid stored token to the main screen, and anyone else to login. The
+ * device identifier is read before routing, once phone-state permission is held and the request
+ * was not denied. onDestroy cancels the pending task.
  */
 package com.sellario.easyliao.activity
 
@@ -42,34 +43,52 @@
     override fun initView() {
 
         img_signboard.postDelayed(Runnable {
-            when {
-                // The guide flag defaults to true, so a fresh install always shows the guide
-                // first.
-                SpUtil.getBoolean(Constant.USER_IS_FIRST_GUIDE, true) -> GuideActivity.skipTo(this, true)
-                JudgeUtil.valid(SpUtil.getString(Constant.USER_REQUESTER_TOKEN)) -> MainActivity.skipTo(this)
-                else -> {
-                    LoginActivity.skipTo(this)
-                }
-            }
             //申请必需权限
             if (PermissionsChecker.instance.lacksPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
+                // onActivityResult routes the user once the request is answered.
                 AndPermission.startActivityForResult(this, REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+            } else {
+                getDeviceIdFromSystem()
+                routeToNextScreen()
             }
-            finish()
         }.also { delayedStart = it }, 2000)
     }
 
 
+    // Opens the next screen and closes this one. Call it only once the permission request is
+    // settled, because a finished screen no longer receives onActivityResult.
+    private fun routeToNextScreen() {
+        // A recreated screen posts the delayed task again, so drop it before leaving.
+        img_signboard.removeCallbacks(delayedStart)
+        when {
+            // The guide flag defaults to true, so a fresh install always shows the guide first.
+            SpUtil.getBoolean(Constant.USER_IS_FIRST_GUIDE, true) -> GuideActivity.skipTo(this, true)
+            JudgeUtil.valid(SpUtil.getString(Constant.USER_REQUESTER_TOKEN)) -> MainActivity.skipTo(this)
+            else -> {
+                LoginActivity.skipTo(this)
+            }
+        }
+        finish()
+    }
+
     @SuppressLint("MissingPermission", "HardwareIds")
     private fun getDeviceIdFromSystem() {
         //<editor-fold desc="获取系统设备唯一标识码">
-        val deviceId: String = if (Build.VERSION.SDK_INT < 26) {
-            val tm = MyApplication.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            tm.deviceId
-        } else {
-            Build.getSerial()
+        // The telephony id can be null, and newer systems can refuse the serial with a
+        // SecurityException. Neither may keep the user from leaving this screen.
+        val deviceId: String? = try {
+            if (Build.VERSION.SDK_INT < 26) {
+                val tm = MyApplication.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                tm.deviceId
+            } else {
+                Build.getSerial()
+            }
+        } catch (e: SecurityException) {
+            null
         }
-        SpUtil.putString(Constant.PHONE_DEVICE_ID, deviceId)
+        if (deviceId != null) {
+            SpUtil.putString(Constant.PHONE_DEVICE_ID, deviceId)
+        }
         //</editor-fold>
     }
 
@@ -85,11 +104,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
-            // A denied request closes the screen. A grant, or a return from the settings screen,
-            // stores the device id only if phone-state permission is now held.
-            if (resultCode == AndPermission.PERMISSIONS_DENIED) {
-                finish()
-            } else if (resultCode == AndPermission.PERMISSIONS_GRANTED) {
+            // A grant, or a return from the settings screen, stores the device id only if
+            // phone-state permission is now held. Every result, a denial included, then routes on.
+            if (resultCode == AndPermission.PERMISSIONS_GRANTED) {
                 //WRITE_EXTERNAL_STORAGE权限组不做判断
                 PermissionsChecker.instance.lacksPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 //已授予READ_PHONE_STATE时获取设备标识码
@@ -105,6 +122,7 @@
                     getDeviceIdFromSystem()
                 }
             }
+            routeToNextScreen()
         }
     }
 }
